The picture grid always shows two columns, whatever the width of the screen. On a tablet, or a phone held sideways, each tile stretches to half of a wide screen, so only a few oversized pictures fit and browsing takes far more scrolling than it should. The grid should use more columns where the screen is wide enough for them, keeping tiles at least about as wide as on an ordinary upright phone, and should follow a width change while it is open. Ordinary upright phones must keep their two columns, and existing callers should need no change.

When the activity is ready, onActivityCreated gives the list a GridLayoutManager with a literal span count of 2. Nothing about the screen enters into that choice, and the comment on the class states the two columns as a fixed property. A grid layout manager divides the available width evenly, so tile width is simply half of whatever the screen offers. That suits a narrow screen and gets steadily worse as the width grows.

With a screen width of 360dp, two columns give tiles of about 180dp. At 640dp, a plausible width for a phone on its side, the present code still uses two columns and the tiles become about 320dp wide. At 800dp they reach about 400dp. If tile height follows width, which is probable for pictures, a sideways phone has room for very little at a time. The cause is the constant, so the count has to be derived from the width.

I take 180dp as the smallest tile width that justifies another column, because that is what two columns already give at 360dp. The count is the screen width in dp divided by 180, rounded down, and never below two. So 360dp gives 2, 640dp gives 3 with tiles of about 213dp, and 800dp gives 4 with tiles of exactly 200dp. The step from two to three comes at 540dp; 539dp still gives 2. Upright phones, whose widths lie well under that, therefore keep the grid they have today.

The floor of two matters as much as the division. A 320dp screen would come out as 1 on division alone, which would change a small phone that shows two columns now, so it stays at 2. An undefined screen width is reported by the platform as 0, and that also lands on 2. The layout manager rejects a span count below one, and the floor means it can never be handed such a value.

I considered letting the caller pass a column count next to the tag in newInstance. That would push the screen question onto every caller, and a number stored in the arguments would be wrong again after a rotation. UserSpaceActivity asks for the "newest" pictures with the tag alone, and it should benefit without being touched, so the signature stays as it is. A simple landscape check would be cruder too: it ignores upright tablets and narrow windows on large screens, while the width covers both.

There are two ways the width can change while the grid is open. If the activity is recreated, onActivityCreated runs again and reads the current configuration, so nothing more is needed. If the activity handles the change itself, the fragment stays alive and only onConfigurationChanged is called, so the count must be updated there from the configuration passed in. I keep a reference to the layout manager for this and call setSpanCount on it. Installing a fresh manager instead would probably lose the scroll position. The callback may also arrive before onActivityCreated has built the grid, so it has to tolerate the manager not existing yet; the count is then worked out at creation anyway.

The width used is that of the screen, not of the list itself. The list has not necessarily been laid out when onActivityCreated runs, so measuring it would mean waiting for a layout pass. The price is that a fragment placed in a narrow side pane would get more columns than it deserves. I accept that here, since the fragment probably fills the width. Two things still have to be checked elsewhere: that the tile layout takes its size from its column and not from half the display, and that the list base class does not assume two spans, for instance for a loading row.

A test should pin the boundaries: widths of 0, 320, 360 and 539 give 2, 540 gives 3, and 800 gives 4. A second one should send a configuration change from 360dp to 640dp to a live fragment and expect the same layout manager to go from 2 to 3 spans, and should send one before the activity is created and expect no failure. The loading condition on getUserVisibleHint stays exactly as it is, so when pictures are first fetched does not depend on any of this.

@@ -1,11 +1,13 @@
 /*
- * Shows picture feeds as a two-column grid of wallpaper tiles. The list base class loads pages and
+ * Shows picture feeds as a grid of wallpaper tiles, with two columns or, where the screen is wide
+ * enough, more. The list base class loads pages and
  * hands each Entity to a PictureViewHolder, which binds it as a Feed together with a fresh
  * ItemViewModel. Loading starts in onActivityCreated, and only when the fragment is already
  * visible to the user.
  */
 package com.braritro.market.view.wallpaper;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -25,10 +27,21 @@
 import java.util.List;
 
 /**
- * Picture feeds shown as wallpaper tiles in two columns, loaded by the presenter it is given; a
- * tap opens the picture. The "tag" argument names the order the pictures come in.
+ * Picture feeds shown as wallpaper tiles in two columns, or more on a wide screen, loaded by the
+ * presenter it is given; a tap opens the picture. The "tag" argument names the order the pictures
+ * come in.
  */
 public class PictureTagListFragment extends SimpleAsyncListFragment<Result<List<Entity>>, Entity> {
+
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 2;
+
+    // Further columns are added only while each one can still be this wide. It is the width a tile
+    // has in two columns on a 360dp screen.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
+    // Null until onActivityCreated has set up the grid.
+    private GridLayoutManager gridLayoutManager;
 
     public static PictureTagListFragment newInstance(String tag) {
         Bundle args = new Bundle();
@@ -43,11 +56,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setRefreshEnabled(true);
-        setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnsFor(getResources().getConfiguration()));
+        setLayoutManager(gridLayoutManager);
         // A fragment that is not yet visible to the user loads nothing here.
         if (getUserVisibleHint()) {
             initData();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and is not recreated, so the grid
+        // in use is adjusted rather than replaced.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    private static int columnsFor(Configuration config) {
+        // An undefined screen width is 0 and so falls back to the minimum.
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_TILE_WIDTH_DP);
     }
 
     @Override
